When a shipment lookup goes wrong, the log says almost nothing. A network failure is swallowed without a trace. An HTTP error status only shows up as the generic response dump, and the observers then just receive null. A problem while building the request goes to standard error with no AWB number attached. Nothing says which AWB number a result belongs to, or whether the lookup started without one. Support needs to tell from logcat alone which AWB was requested, whether the call failed, was cancelled or returned an error status, and why nothing reached the screen.

Today hitApi builds a TrackShipmentRequestModel from the instance field awbNumber, asks apiInterface for a call and enqueues it. The only diagnostic on the happy path is a debug line in onResponse that prints the response object. Right after it, response.body() is posted to trackData. That body is null for any non-success status. onFailure has an empty body. A timeout, DNS failure, cancellation or a parse error in the converter leaves no trace at all. The live data keeps whatever it held before, and the screen has no way to say why.

The catch around request construction calls exp.printStackTrace(). The trace goes to standard error without the tag or the AWB number. The most likely cause there is apiInterface still being null, because only getInstance assigns it. printStackTrace says nothing that points at that. Right after the catch, trackShipmentCall may still be null and the enqueue line then throws. Nothing logs that connection.

The instance is shared. Both view models call getInstance, set the AWB number and call hitApi. So the awbNumber field can change between the request and its callback. If the callbacks log the field, a slow response for one AWB could be reported under a later one. I capture the number in a final local, requestedAwb, at the start of hitApi. I use that local in every message, including the ones inside the anonymous Callback. The local also satisfies the capture rule for inner classes.

I keep every behaviour as it is and only add log lines. Posting a null body on error stays, because observers rely on getting a value. So does not posting anything on failure. The null call still reaches the enqueue line and throws as before. I only log an error just before that, so the crash site is explained. Guarding it away would change what callers see, and that is not my purpose here. In the catch, Log.e with the exception as last argument replaces printStackTrace. The stack trace still lands in logcat, now under TAG. The message carries the AWB number and whether apiInterface was ever created.

At the start of hitApi I log at debug level which AWB is being requested. When awbNumber is null or blank I log a warning instead. One view model passes awbMutableLiveData.getValue(), which can quite possibly be null before the user types anything. In onResponse I keep the existing "onResponse: " debug line. For a non-success status I add a warning with response.code() and response.message(). I also add a separate warning when a successful status still has no body, so the two null cases can be told apart. onFailure logs at error level with the throwable. It uses call.isCanceled() to tell a deliberate cancel from a real failure, and notes that the live data keeps its previous value.

I deliberately add nothing to getInstance or setRepositoryToNull. The unit test calls getInstance().setRepositoryToNull() on the plain JVM. There android.util.Log is probably an unmocked stub that throws, so logging on that path could break the test. The logging stays in hitApi and its callbacks, which that test does not reach.

Take awbNumber "12345" and a server answer of 404 with message "Not Found". Today the only output is the debug line printing the response, and then null is posted. With the new lines the output is the debug line "hitApi: requesting shipment details for AWB 12345", the same response dump, and the warning "onResponse: shipment lookup for AWB 12345 failed with HTTP 404 Not Found, posting null". If instead the device is offline, today nothing at all is logged. Now the output is "onFailure: shipment lookup for AWB 12345 failed; live data keeps its previous value" with the throwable's stack trace. If awbNumber is null, a warning shows up before the request goes out.

No caller sees a difference in values, exceptions or posted data; only logcat output changes. A Robolectric or instrumented test could check that failure and error-status paths leave trackData unchanged or null exactly as now. A log-capturing test could also pin down that the reported AWB is the one passed before hitApi, even if setAwbNumber is called again before the callback runs.

@@ -57,6 +57,14 @@
 
     public void hitApi() {
         Call<TrackShipment> trackShipmentCall = null;
+        // Captured so the callbacks report the AWB this call was made for, even if the shared
+        // instance gets a new AWB number before the response arrives.
+        final String requestedAwb = awbNumber;
+        if (requestedAwb == null || requestedAwb.trim().isEmpty()) {
+            Log.w(TAG, "hitApi: requesting shipment details without an AWB number: " + requestedAwb);
+        } else {
+            Log.d(TAG, "hitApi: requesting shipment details for AWB " + requestedAwb);
+        }
 
         try {
             TrackShipmentRequestModel trackShipmentRequestModel = new TrackShipmentRequestModel();
@@ -64,19 +72,36 @@
             trackShipmentRequestModel.setSDocketNumber(awbNumber);
             trackShipmentCall = apiInterface.getShipmentDetails(trackShipmentRequestModel);
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "hitApi: could not build shipment request for AWB " + requestedAwb
+                    + " (apiInterface " + (apiInterface == null ? "not created" : "ready") + ")", exp);
+        }
+
+        if (trackShipmentCall == null) {
+            Log.e(TAG, "hitApi: no call to enqueue for AWB " + requestedAwb);
         }
 
         trackShipmentCall.enqueue(new Callback<TrackShipment>() {
             @Override
             public void onResponse(Call<TrackShipment> call, Response<TrackShipment> response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: shipment lookup for AWB " + requestedAwb
+                            + " failed with HTTP " + response.code() + " " + response.message()
+                            + ", posting null");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "onResponse: empty body for AWB " + requestedAwb
+                            + " with HTTP " + response.code() + ", posting null");
+                }
                 // A non-success status posts a null body.
                 trackData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<TrackShipment> call, Throwable t) {
+                // Nothing is posted here, so observers keep the previous value.
+                Log.e(TAG, "onFailure: shipment lookup for AWB " + requestedAwb
+                        + (call.isCanceled() ? " was cancelled" : " failed")
+                        + "; live data keeps its previous value", t);
             }
         });
     }
